The "Search" title of the search panel is exposed to accessibility services as ordinary text, so screen reader users who move between headings cannot jump to it. Mark the title as a heading, and leave its text, position and appearance unchanged.

The title is emitted with e0.h3_2.b, which receives the string "Search", a modifier, titleColor and titleStyle. The modifier is built from baseModifier with the values 16f and 32f only, so nothing in this call says that the text is a heading. The larger style is visible on screen, but a style carries no semantics. A screen reader can read the word, yet it has no reason to stop there when the user navigates by headings.

Compose already has the heading() semantics property for this, and the file imports SemanticsPropertyReceiver and traversalIndex from the same package, so one more import is enough. I attach the property to the title's own modifier rather than to the row around it, because the row also holds a button, and the button is not part of the heading. I apply the semantics after the padding, so that they sit on the text and not on the space around it. The block goes through a1.k_2.a with false as its second argument. That flag probably controls the merging of descendants, which a single text does not need.

This code calls the Composer directly, so the lambda needs a slot of its own. I remember it inside a replace group with a separate key, which opens and closes on every pass before the text is emitted. On the first composition the slot gives Composer.Empty, and the lambda is created and stored. On a later recomposition the slot gives that same lambda, and nothing is written. The lambda captures nothing and the padding values are fixed, so the modifier describes the same thing each time, and the mask 54 passed after c can stay as it is.

For the title "Search", the present modifier contributes padding only, and a query for headings does not find it. With the new modifier the same text, with the same 16f and 32f, also carries the heading property. A test should find the node with the text "Search", assert that SemanticsProperties.Heading is set on it, and repeat the assertion after a forced recomposition. It should also check that the button beside the title is not marked as a heading.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.traversalIndex
 import app.billing.TransitViewModel
 
@@ -102,7 +103,20 @@
                     // it follows the theme that is current at this point.
                     val titleStyle = (c.k(e0.p3.a) as e0.o3_2).f
                     val horizontalPadding = 16f
-                    e0.h3_2.b("Search", androidx.compose.foundation.layout.b_2.j(baseModifier, horizontalPadding, 32f), titleColor, 0L, null, null, 0L,
+                    composer.startReplaceGroup(1849411006)
+                    var titleSemantics = composer.rememberedValue()
+                    // The heading lambda captures nothing, so one instance serves every
+                    // recomposition.
+                    if (titleSemantics === Composer.Empty) {
+                        titleSemantics = { receiver: SemanticsPropertyReceiver -> receiver.heading() }
+                        composer.updateRememberedValue(titleSemantics)
+                    }
+                    composer.endReplaceGroup()
+                    // The title is a heading for accessibility services, so a screen reader can
+                    // jump to it. The semantics come after the padding and sit on the text alone.
+                    val titleModifier = a1.k_2.a(androidx.compose.foundation.layout.b_2.j(baseModifier, horizontalPadding, 32f),
+                            false, titleSemantics as Function1<*, *>)
+                    e0.h3_2.b("Search", titleModifier, titleColor, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, titleStyle, c, 54, 0, 65528)
                     val buttonContent = ComposableLambdas2.TOKEN_CLOSE_ICON
                     // searchQuery is handed over unchanged as the button's first argument; this
